Calling disconnect and then connect right away does not reconnect. The stopped worker keeps the connected flag set until it has sent its stop command. A prompt connect therefore gets the "already connected" answer (code 1) and starts nothing, so no audio arrives even though the caller was told it succeeded.

Reconnecting after a disconnect should always start a real new stream. The old stream's late stop command must also not cut off the new one, and the connected flag must not be cleared under the new stream. This matters for quick toggles such as closing and reopening a talk view.

The worker's last steps are sending command 769 and then setting isConnect to false. Until then, isConnect stays true, even after disconnect has disposed receiveFrameTask. The worker may still be coming out of its 120 ms sleep or an avRecvAudioData call, or may be blocked sending 769. The guard at the top of connect looks only at isConnect. If the caller connects during that window, connect calls onConnectSuccess(1, "连接未断开") and returns without building a task. A moment later the old worker clears the flag and exits. The caller now holds a success result with no reader and no stream.

Take this sequence as an example. The audio is streaming, disconnect() runs, and connect() follows on the main thread before the worker has reached isConnect = false. Today the caller gets code 1 and nothing else ever happens. After the fix, the guard sees that receiveFrameTask is disposed and treats the session as not streaming. A new task is built, and the caller later gets the real result of the new start command.

Fixing only the guard is not enough, and the code itself shows why. The start command 768 and the stop command 769 go to the same tutkDevices.getAvIndex(), and isConnect is one field shared by every task. The new task usually finishes IfNeedInitDevices quickly when the device is already initialised, so it can send 768 while the old worker is still about to send 769. In that order, the old worker's 769 stops the stream the new task just opened. The old worker's isConnect = false then overwrites the new task's true. The result is a dead stream again, with isConnected() reporting false while the new loop keeps polling.

So each task has to own the stretch from its start command to its stop command. I add a ReentrantLock field. The worker takes the lock after the existing isDisposed check, just before sending 768. It releases the lock on the early return when 768 fails, and after it has sent 769 and cleared isConnect. A new task therefore waits until the old one has stopped the stream and cleared the flag. Only then does it send its own start command.

The wait uses lockInterruptibly. Disposal of a newThread subscription probably interrupts the worker; the loop's catch around Thread.sleep relies on the same thing. A disconnect of the waiting task then ends the wait at once. It returns without emitting anything, which matches the existing rule that a disconnect during setup emits no result. A disconnect that lands just after the lock is taken is caught by a second isDisposed check, which releases the lock and returns. On the 768 failure path, the lock is released before the failure is emitted.

The dispose hook is unchanged. A task disposed while it waits behind a winding-down task sees isConnect true and skips avSendIOCtrlExit, which is harmless because that task has sent nothing yet. I release the lock beside the existing exit points rather than restructuring the whole body into a try/finally. An exception escaping the loop already skips the 769 command and leaves isConnect set today. The lock follows that same path, so there is no new failure mode on the paths the code handles.

Other things stay as they are. isConnected() still reads isConnect alone, so it can report true for the short time the old worker winds down. The early "already connected" answer still uses code 1 and the same text. The success emission still comes before isConnect is set. I also correct the class comment and the comments in connect, which now describe a disposed task being replaced and the new start command waiting for the old stop command.

A test with the native calls stubbed should pin down three things. First, disconnect followed at once by connect produces a real connect result rather than code 1. Second, the old task's 769 is recorded before the new task's 768. Third, after both tasks settle, isConnected() is true and frames reach onAudioFrameCallback. A fourth case should dispose a task while it waits on the lock and check that it sends neither command.

@@ -5,7 +5,8 @@
  * task is disposed or the session fails, sends 769 and clears isConnect. disconnect interrupts a
  * pending initialization and disposes the task, and the dispose hook calls avSendIOCtrlExit when
  * no stream is running. isConnect is volatile because the worker thread writes it while other
- * threads read it.
+ * threads read it. A task started while a disconnected one is still winding down waits until
+ * that one has sent its stop command before sending its own start command.
  */
 package com.velnorel.tutkdevices;
 
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class TUTKAudioCommunicator extends AudioCommunicator {
     private static final String TAG = "TUTKAudioCommunicator";
 
@@ -33,6 +36,11 @@
      * one before replacing it.
      */
     private Disposable receiveFrameTask;
+    /**
+     * Held by a worker from its start command until its stop command has been sent and isConnect
+     * cleared, so a newer task cannot have its stream stopped by an older task's late stop command.
+     */
+    private final ReentrantLock streamLock = new ReentrantLock();
 
 
     protected TUTKAudioCommunicator(TUTKDevices tutkDevices) {
@@ -43,13 +51,15 @@
     @Override
     public void connect() {
         // Already streaming: report success with code 1 and keep the running task rather than
-        // starting a second reader on the same session.
-        if (isConnect) {
+        // starting a second reader on the same session. A disposed task can still read true while
+        // it winds down after disconnect, so it does not count as streaming.
+        if (isConnect && receiveFrameTask != null && !receiveFrameTask.isDisposed()) {
             if (connectResultCallback != null)
                 connectResultCallback.onConnectSuccess(1, "连接未断开");
             return;
         }
-        // A task still connecting is replaced, so disconnect always stops the running one.
+        // A task still connecting, or one winding down after disconnect, is replaced, so
+        // disconnect always stops the running one.
         if (receiveFrameTask != null) receiveFrameTask.dispose();
 
         receiveFrameTask = Observable.create(new ObservableOnSubscribe<ConnectCallbackConsumer.ConnectResultBean>() {
@@ -66,10 +76,23 @@
                 // without emitting any result or starting the stream.
                 if (emitter.isDisposed()) return;
 
+                // Wait until a previous task has sent its stop command; a disconnect while waiting
+                // interrupts the wait, and one landing just after it is caught by the re-check.
+                try {
+                    streamLock.lockInterruptibly();
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    streamLock.unlock();
+                    return;
+                }
+
                 // start the audio stream
                 ret = AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(), 768, new byte[8], 8);
                 if (ret < 0) {
                     Log.e(TAG, "start_ipcam_stream failed " + ret);
+                    streamLock.unlock();
                     emitter.onNext(new ConnectCallbackConsumer.ConnectResultBean(ret, "start_ipcam_stream failed "));
                     emitter.onComplete();
                     return;
@@ -138,8 +161,10 @@
                 // stop the audio stream
                 AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(), 769, new byte[8], 8);
 
-                // Cleared after the stop command so a later connect starts a fresh task.
+                // Cleared after the stop command so a later connect starts a fresh task, and only
+                // then is a waiting task let through to send its start command.
                 isConnect = false;
+                streamLock.unlock();
             }
         })
                 .doOnDispose(new Action() {
